The advertisement carousel at the top of the main menu never moves by itself. When the advertisement reply arrives the pager is set up and parked on the first advert, and the next advert only appears if the user happens to swipe. Most users never swipe, so the later adverts are rarely seen.

The carousel should turn to the next advert on a fixed interval, with the dots following along. It should pause while the user drags it and while the screen is in the background. It should stop cleanly when the screen is destroyed, and a single advert should stay still.

Today the carousel is built in initAdBanner. It makes one AsyncImageView per entry of the list, hands the pager an AdPagerAdapter, attaches an AdOnPageChangeListener and calls vp_ad.setCurrentItem(iv_ads.length * 100). After that nothing in the class ever changes the current page. The only thing that moves the pager is a finger. In AdOnPageChangeListener, onPageSelected updates the dots through setImageBackground, and onPageScrollStateChanged is an empty method. So for a reply with three adverts the pager sits on page 300, which is view 0, until someone swipes.

The adapter is already written for endless movement. getCount returns Integer.MAX_VALUE whenever there is more than one view, and instantiateItem maps any position onto iv_ads with position % iv_ads.length. The missing piece is only something that advances the page on a timer. I want that to be a main-thread Handler that posts a Runnable. Each time it runs, the Runnable calls vp_ad.setCurrentItem(vp_ad.getCurrentItem() + 1, true) and then schedules itself again. Because every turn goes through the normal page-selection path, onPageSelected keeps lighting the right dot without any extra work.

I could use a Timer or a background thread. I choose the Handler because the pager has to be touched on the main thread, and a Handler created as a field of the activity is bound to the main looper. It also gives me removeCallbacks to cancel a pending turn. That matters in three places: when the user grabs the carousel, when the screen leaves the foreground, and when the activity is destroyed. A Timer would need its own cancellation and would have to post back to the main thread anyway.

Start and stop live in two small private methods. The start method always removes any pending turn before it posts a new one. That gives a single rule: calling start restarts the interval from now, and it never leaves two turns queued. Start also refuses to post in four cases: the screen is not in front, vp_ad is still null, iv_ads is still null, or iv_ads.length is 1 or less. The Runnable repeats the same checks, apart from the foreground one, before it moves anything. The single-advert case has to be excluded because getCount returns 1 there, and asking for page 1 would just be clamped back to 0.

Foreground state is a boolean that onResume sets to true and onPause sets to false. onResume and onPause are currently empty apart from their super calls, so they are the natural place for this. onPause also cancels the pending turn, and onResume calls start. The advertisement reply can arrive before onResume has run, or while another activity covers this one. In that case the call to start at the end of initAdBanner posts nothing, and the carousel begins turning when the screen comes back. Without the flag, a reply that arrives in the background would start a timer that nobody sees.

User interaction goes through the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer so the carousel does not jump away under the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I call start again. That covers a drag that ends on another page and a drag that snaps back to the same page. In both cases the next automatic turn comes one full interval after the pager comes to rest.

The IDLE branch also affects automatic turns. The Runnable posts its next run immediately. The smooth scroll it starts then settles, the pager reports IDLE, and start removes that post and schedules a fresh one. So the gap between automatic turns is measured from the moment the previous animation ends, not from when it began. Each advert therefore stays fully visible for the whole interval. I am fine with that, and it means the repost inside the Runnable is only a fallback in case no IDLE state is reported.

initAdBanner can run more than once. ReflushMenuEvent reruns initData, which sends the advertisement request again, and each reply with entries rebuilds iv_ads and sets a new adapter. Calling start as the last step of initAdBanner handles this. It cancels whatever was queued for the old carousel and schedules the first turn of the new one one interval after the jump to iv_ads.length * 100. Everything happens on the main thread, so a queued turn cannot run between the replacement of iv_ads and the new setAdapter call.

onDestroy needs one more line: cancel the pending turn before the rest of the teardown. The Runnable is an anonymous inner object of the activity, and the Handler queue would keep it alive. A turn left in the queue would keep the destroyed activity reachable and would call setCurrentItem on a pager that is going away. onPause should already have removed it, but I cancel again in onDestroy to be safe. I place that call next to the other teardown work.

I pick 4000 ms for the interval and keep it as a private constant next to the carousel fields. It is well inside the 5000 ms location scan span used elsewhere in the class, but the two are unrelated. The constant makes the value easy to find and change. Nothing about the request keys, the stored preferences or the statistics upload changes, and no public name changes.

Two examples with the new lines. First, a reply with three adverts, where BUG_FLAG is false. The pager starts at 300, which is view 0, and dot 0 is lit. After 4000 ms the Runnable asks for 301. onPageSelected receives 301, 301 % 3 gives 1, and dot 1 lights. Then 302 gives dot 2, and 303 wraps back to view 0 and dot 0. Under the present lines the pager stays on 300 forever unless swiped.

Second, a reply with two adverts that the HTTP_ADVERTISE branch doubles to four, so BUG_FLAG is true. The pager starts at 400. The first turn goes to 401, which is view 1, and setImageBackground folds 1 % 2 onto dot 1. The next turn goes to 402, which is view 2, a copy of the first advert, and 2 % 2 lights dot 0. So the two dots alternate exactly as a manual swipe would make them. A reply with a single advert builds one view, getCount is 1, and start declines to post, so nothing moves.

Some edge cases need checking. Starting at iv_ads.length * 100 and adding one page every four seconds would take far longer than any session to approach Integer.MAX_VALUE, so I add no wraparound. For the existing Robolectric-driven usage statistics test that drives the activity through its lifecycle, onResume now calls start while vp_ad is still null. That returns without posting, and onDestroy's cancel is harmless when nothing is queued. So the lifecycle that test walks should behave as before. That test probably does not touch the carousel at all, but it still has to be run to be sure.

A test for the new behaviour would resume the activity, feed an HTTP_ADVERTISE reply with three entries, and advance the main looper by 4000 ms. It should find vp_ad on 301 with dot 1 lit. A second case pauses the activity before advancing and expects the pager to stay on 300. A third feeds a single entry and expects page 0 after any amount of time. A fourth delivers the reply before onResume and checks that turning begins only after resume.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -141,6 +142,32 @@
 	 */
 	private ImageView[] iv_ad_tips;
 	private ViewPager vp_ad;
+	/** 广告自动轮播间隔（毫秒） **/
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns of the carousel on the main thread; stopping the carousel
+	 * removes every pending turn.
+	 */
+	private final Handler adScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel turns pages by itself only while the
+	 * screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Moves the pager one page forward and schedules the next turn. A carousel with one view or
+	 * none is left alone.
+	 */
+	private final Runnable adScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vp_ad == null || iv_ads == null || iv_ads.length <= 1) {
+				return;
+			}
+			vp_ad.setCurrentItem(vp_ad.getCurrentItem() + 1, true);
+			adScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Both injected groups route taps to click(View); iv_default_ad has no case there, so its taps
@@ -723,6 +750,29 @@
 		// adverts give 300, and 300 % 3 is 0, the first advert. With one advert getCount is 1, so
 		// the pager clamps the item to 0.
 		vp_ad.setCurrentItem(iv_ads.length * 100);
+		// Drops any turn queued for an earlier carousel and schedules the first turn of this one.
+		startAdAutoScroll();
+	}
+
+	/**
+	 * 开始广告自动轮播
+	 */
+	private void startAdAutoScroll() {
+		// Any pending turn is dropped first, so the interval always counts from this call.
+		adScrollHandler.removeCallbacks(adScrollTask);
+		// Nothing is scheduled in the background, before a carousel exists, or for a single
+		// advert, whose pager has only one page.
+		if (!isForeground || vp_ad == null || iv_ads == null || iv_ads.length <= 1) {
+			return;
+		}
+		adScrollHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止广告自动轮播
+	 */
+	private void stopAdAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollTask);
 	}
 
 	/**
@@ -733,7 +783,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int index) {
-
+			// A finger on the carousel halts the automatic turns; they resume a full interval after
+			// the pager comes to rest, whether the page changed or snapped back.
+			if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdAutoScroll();
+			} else if (index == ViewPager.SCROLL_STATE_IDLE) {
+				startAdAutoScroll();
+			}
 		}
 
 		@Override
@@ -839,6 +895,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A queued turn would otherwise keep this activity alive and move a pager that is gone.
+		stopAdAutoScroll();
 		NetworkManager.getInstance().setDemo(false);
 		// getLocation runs during init, so a client exists here.
 		mLocClient.stop();
@@ -850,11 +908,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An advertisement reply that arrived in the background starts turning only now.
+		isForeground = true;
+		startAdAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		stopAdAutoScroll();
 	}
 
 	/**
